When the parking map test's helpers meet an unexpected screen, the failures say little. A dropdown that opens no popup, or a route source without a line, ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These failures should say what was missing on the map or in the dropdown.

The two helpers that two of the three tests rely on take what they expect for granted. `pick` clicks the dropdown and at once calls `getContentView()` on the latest popup window. It then looks up `popup_list_view` and asks the adapter for row `row`. If the click opened no popup, the test dies with a NullPointerException. The same happens if the list id is missing. If the row is past the end, the adapter fails deep inside itself. `routeStart` does the same with the map's `parking_line_source`. It takes `features().get(0)`, casts its geometry to `LineString` and reads `coordinates().get(0)`. A source that is present but empty, or that holds some other geometry, gives an IndexOutOfBoundsException or ClassCastException with no word about the route.

I want each of those assumptions checked with an assertion that names it. The tests already use `assertTrue` with a message as their first argument, so I use the same form with an `x != null` or range condition. I don't want a new static import just for this. I considered having `routeStart` return null for an empty source, since that also means no line is drawn. That would turn a broken source into a quiet pass of `assertNull(routeStart(a))`, which loosens the check. So an empty or mis-shaped source now fails, with a message.

Nothing that works today changes. A popup with a list and enough rows is clicked exactly as before. A source that is absent still gives null, so `await(() -> ... routeStart(a) != null)` and the `assertNull` checks behave the same. A source with a `LineString` of at least one point still yields its first point. For example, picking row 2 of the gate dropdown with three gates works as before. Asking for row 3 now fails with "the popup list has no row 3 of 3" instead of an adapter exception.

Inside `await`, an AssertionError from `routeStart` propagates just as the old exceptions did. Timing therefore stays the same, and only the text of the failure improves. The geometry message prints the geometry itself, so a Point or Polygon shows up plainly in the report.

@@ -45,15 +45,28 @@
     /** Opens a dropdown and picks a row of its popup list. */
     private static void pick(ParkingMapActivity a, android.view.View dropdown, int row) {
         dropdown.performClick();
-        ListView list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+        android.widget.PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue("the dropdown opened no popup", popup != null);
+        ListView list = (ListView) popup.getContentView()
                 .findViewById(hea.iot.smarthome.app.hillstate.R.id.popup_list_view);
+        assertTrue("the popup holds no list", list != null && list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the popup list has no row " + row + " of " + rows, row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** The first point of the route line on the map, or null when none is drawn. */
     private static Point routeStart(ParkingMapActivity a) {
         GeoJsonSource line = (GeoJsonSource) SourceUtils.getSource(a.binding.mapView.getMapboxMap().getStyle(), "parking_line_source");
-        return line == null ? null : ((LineString) line.features().get(0).geometry()).coordinates().get(0);
+        if (line == null) {
+            return null;
+        }
+        assertTrue("the route source holds no feature", line.features() != null && !line.features().isEmpty());
+        com.mapbox.geojson.Geometry geometry = line.features().get(0).geometry();
+        assertTrue("the route is drawn as " + geometry + ", not as a line", geometry instanceof LineString);
+        LineString route = (LineString) geometry;
+        assertTrue("the route line has no points", !route.coordinates().isEmpty());
+        return route.coordinates().get(0);
     }
 
     @Test
